When a source request fails without any response (a connection refusal, a timeout, a broken stream), the client reports nothing at all. Only answered requests show up in the EXECUTE metrics, so failing sources cannot be seen there. Callers should be able to opt in to a metric for failed requests as well, stating the kind of failure and how long it took. Existing callers should see no change.

Today `send` starts a chronometer inside the throttling supplier and calls the executor. It hooks `whenComplete` onto the returned stage and reports one EXECUTE metric only when `response != null`. The comment there says so outright: a failed request has no response, so nothing is reported. The `error` argument of the callback is never looked at. A source that only ever times out therefore produces no EXECUTE data at all, and in the metrics it looks the same as a source that was never called.

I want failures to be reportable, but only on request. The metric shape may feed dashboards that count EXECUTE entries or group them by `statusCode`, so existing users should see nothing new. I'll add a boolean to a new six-argument constructor. The current five-argument constructor stays and delegates with `false`. The loader that builds the client today uses the five-argument form, so its behaviour stays exactly as it is. I thought about reporting failures with a fake `statusCode` such as "-1" or "error" inside the existing dimension. That mixes a transport failure with HTTP answers and could distort status-code breakdowns. Instead, a failed request gets a separate `error` dimension holding the simple class name of the failure. It keeps the same `responseTime` fact, because time-to-failure is exactly what matters for timeouts.

The error that reaches `whenComplete` may be the raw exception or a `CompletionException` wrapping it. Which one depends on how the executor's stage was completed, which I'd still have to check. Reporting "CompletionException" for everything would be useless, so I unwrap it when it has a cause, and that needs the import. The `else if` also checks `error != null`. A stage completed normally with a null response would otherwise hit the new branch with nothing to name, and that case stays unreported as it is today. The chronometer is still started inside the supplier, so waiting for a throttling place is still left out of the failure timing too. The inline comment that says failures are never reported would become false once the option exists, so I'll change it.

Take a request that fails with a `TimeoutException` after 3000 ms. Under the present lines nothing is reported, whatever the caller wanted. Under the new lines with the option off, still nothing. With it on, the client reports EXECUTE with dimension error=TimeoutException and fact responseTime=3000.0. If the same exception arrives wrapped in a `CompletionException`, the result is the same. A request answered with status 503 after 120 ms gives statusCode=503 and responseTime=120.0 in every case, exactly as today.

A test should pin down four things. The five-argument constructor reports nothing on failure. The flagged client reports one metric with the unwrapped class name. A wrapped and an unwrapped failure give the same dimension. Successful responses produce identical metrics whether or not the flag is set.

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.Optional;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 
 import org.mule.runtime.http.api.client.HttpClient;
@@ -36,18 +37,33 @@
   private final ThrottlingFactory.Throttling throttling;
   private final String apifAppVersion;
   private final HttpRequestOptions httpOptions;
+  private final boolean reportFailures;
 
   public MuleHttpClient(HttpClient httpClient,
                         MetricsReporter metricsReporter,
                         ThrottlingFactory.Throttling throttling,
                         String apifAppVersion,
                         HttpRequestOptions httpOptions) {
+    this(httpClient, metricsReporter, throttling, apifAppVersion, httpOptions, false);
+  }
+
+  /**
+   * Same as the other constructor; when reportFailures is true, a request that fails without a
+   * response is also reported as an EXECUTE metric, with the failure type as the error dimension.
+   */
+  public MuleHttpClient(HttpClient httpClient,
+                        MetricsReporter metricsReporter,
+                        ThrottlingFactory.Throttling throttling,
+                        String apifAppVersion,
+                        HttpRequestOptions httpOptions,
+                        boolean reportFailures) {
     // The executor wraps the given client; send passes it httpOptions for each source request.
     this.executor = new MuleHttpRequestExecutor(httpClient);
     this.metricsReporter = metricsReporter;
     this.throttling = throttling;
     this.apifAppVersion = apifAppVersion;
     this.httpOptions = httpOptions;
+    this.reportFailures = reportFailures;
   }
 
   @Override
@@ -57,10 +73,17 @@
       // is not part of responseTime.
       Chronometer chronometer = Chronometer.create().start();
       return executor.send(request, httpOptions).whenComplete((response, error) -> {
-        // A failed request has no response, so no metric is reported for it.
+        // A failed request has no response; it is reported only when reportFailures is set.
         if (response != null) {
           metricsReporter.report(request.getSourceId(), ActionType.EXECUTE, apifAppVersion,
               Collections.singletonList(Dimension.build("statusCode", String.valueOf(response.getStatus()))),
+              Collections.singletonList(Fact.build("responseTime", (double) chronometer.getMilliseconds())),
+              Optional.ofNullable(request.getSourceName()));
+        } else if (reportFailures && error != null) {
+          Throwable cause = error instanceof CompletionException && error.getCause() != null
+              ? error.getCause() : error;
+          metricsReporter.report(request.getSourceId(), ActionType.EXECUTE, apifAppVersion,
+              Collections.singletonList(Dimension.build("error", cause.getClass().getSimpleName())),
               Collections.singletonList(Fact.build("responseTime", (double) chronometer.getMilliseconds())),
               Optional.ofNullable(request.getSourceName()));
         }
